The scroll listener takes an owner object and a kind number but never checks that they belong together. A wrong pairing only fails later, as a ClassCastException the first time the user scrolls, and far from where the listener was built. Worse, any kind outside 0 to 4 silently falls into the two-factor settings branch. If the owner happens to be that activity, it works by accident. Otherwise it crashes during scrolling. A bad kind or a mismatched owner should be rejected when the listener is created, and unknown kinds should never be treated as kind 4.

The listener holds two things: an owner passed in as a plain Object and an int kind. On every scroll change it switches on the kind and casts the owner to the class that kind expects. Kinds 0, 2 and 3 cast to DeleteAccountConfirmation, ChangeNumber and ChangeNumberOverview and set the bottom container's elevation. Kind 1 casts to ForcedOptInActivity and toggles the scroll indicator. The `default` label, commented as handling "kind 4 and any other value not listed", casts to SettingsTwoFactorAuthActivity.

The weakness is that the kind and the owner are only checked against each other implicitly, by the cast, and only when a scroll happens. The constructor accepts any pair. If a screen builds the listener with kind 2 but passes a DeleteAccountConfirmation, nothing goes wrong at registration. The first `onScrollChanged` then throws ClassCastException from inside the view tree's dispatch. That stack trace points at this class and not at whoever built it.

The `default` branch makes it worse. A kind of 5, or -1, or any typo, is not rejected at all. It is quietly read as kind 4. If the owner is a SettingsTwoFactorAuthActivity, the listener works by coincidence and the wrong constant goes unnoticed. If the owner is anything else, it is the same late ClassCastException. Either way the switch hides a mistake instead of reporting it.

I want the pairing checked once, at construction, where the caller's stack is still at hand. The cleanest way is a small private static helper that maps each kind to the owner class it expects. It throws IllegalArgumentException for a kind outside 0 to 4. The constructor calls it and then checks `isInstance` on the target, throwing IllegalArgumentException with the kind, the expected simple class name and the target when they disagree. The helper's switch lists the same five classes the scroll switch casts to, so the two stay easy to compare side by side.

I considered checking inside `onScrollChanged` with instanceof before each cast. That would only turn one late failure into another late failure, or into a silent no-op, which is worse. Validation belongs where the mistake is made.

In the scroll switch, the `default` label becomes an explicit `case 4`, and its comment goes away because it is no longer true. A real `default` is still required. Without one, `bottomView` and `elevation` are not definitely assigned before the shared `setElevation` call and the code would not compile. So `default` throws IllegalStateException naming the unknown kind. Since `kind` is final and checked in the constructor, that path cannot be reached through the constructor. It documents the invariant rather than guessing.

Two examples. Kind 4 with a SettingsTwoFactorAuthActivity behaves exactly as today. The constructor's check passes, and each scroll sets the container's elevation to `bottomElevation` while `canScrollVertically(1)` is true, and to 0.0F otherwise. Kind 5 with the same activity is accepted today and behaves as kind 4. With the new lines the constructor throws IllegalArgumentException reading "Unknown scroll listener kind: 5". Kind 2 with a DeleteAccountConfirmation is accepted today and crashes on the first scroll. It now throws at construction with a message saying kind 2 expects a ChangeNumber owner.

One edge case is a null target. Today it constructs fine and throws NullPointerException on the first scroll. `isInstance(null)` is false, so it is now rejected at construction with the same IllegalArgumentException. No correct caller passes null, because every branch dereferences the owner immediately. Another edge case is that `target` stays a public, non-final field. Code elsewhere could still reassign it after construction and bypass the check. Making it final would break any writer, so I leave it alone, and it is probably never reassigned. The class comment gets a sentence saying that the constructor rejects an unknown kind or an owner of the wrong type. The existing comment about the shared `setElevation` call stays accurate, since every elevation branch still breaks out of the switch.

Behaviour for every valid pairing is unchanged: same casts, same `canScrollVertically(1)` test, same elevation values and visibility constants. What callers would notice is only that invalid constructions now fail immediately with IllegalArgumentException instead of later with ClassCastException or NullPointerException, or not at all. No new import is needed, because all five owner classes are already imported.

A test should build the listener once for each kind 0 through 4 with a matching owner and expect no exception. It should expect IllegalArgumentException for kinds -1 and 5, for a mismatched owner such as kind 2 with a DeleteAccountConfirmation, and for a null target. For kind 4 it should pin down that scrolling with content still below sets `bottomElevation` and that scrolling at the end sets 0.0F.

@@ -3,7 +3,8 @@
  * kinds the bottom container is raised to its owner's bottomElevation while more content lies
  * below and flattened to zero once the end is reached. Kind 1 instead shows or hides a scroll
  * indicator by the same test. Both fields are final per instance, so each listener serves one
- * owner for its lifetime.
+ * owner for its lifetime. The constructor rejects an unknown kind, or an owner whose type does
+ * not match its kind, so a wrong pairing fails where the listener is built instead of on scroll.
  */
 package com.facebook.redex;
 
@@ -21,8 +22,30 @@
    public Object target;
 
    public IDxCListenerShape244S0100000_1(Object target, int kind) {
+      Class<?> ownerType = ownerTypeFor(kind);
+      if (!ownerType.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + ownerType.getSimpleName() + " owner but got " + target);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Must list the same owner classes that onScrollChanged casts to for each kind.
+   private static Class<?> ownerTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return DeleteAccountConfirmation.class;
+         case 1:
+            return ForcedOptInActivity.class;
+         case 2:
+            return ChangeNumber.class;
+         case 3:
+            return ChangeNumberOverview.class;
+         case 4:
+            return SettingsTwoFactorAuthActivity.class;
+         default:
+            throw new IllegalArgumentException("Unknown scroll listener kind: " + kind);
+      }
    }
 
    @Override
@@ -78,8 +101,7 @@
                elevation = 0.0F;
             }
             break;
-         // Handles kind 4 and any other value not listed.
-         default:
+         case 4:
             SettingsTwoFactorAuthActivity twoFactorActivity = (SettingsTwoFactorAuthActivity)owner;
             canScrollDown = twoFactorActivity.scrollView.canScrollVertically(1);
             bottomView = twoFactorActivity.bottomContainer;
@@ -88,6 +110,10 @@
             } else {
                elevation = 0.0F;
             }
+            break;
+         // The constructor only accepts kinds 0 to 4, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown scroll listener kind: " + mode);
       }
 
       // Shared by every branch that breaks out of the switch rather than returning.
